In a filter row, the owner can only change the chosen item by writing `selectedPosition` directly. The activated mark then stays on the old item until something rebinds the whole row through `markFocusV`. A full `notifyDataSetChanged` also rebinds every item's text and listeners, just to move one mark.

Owners should be able to choose an item and see the mark move at once, touching only the item that loses it and the item that gains it. A position outside the row should be ignored rather than leave the row with no mark. Writing the field directly should keep working as it does today.

Today the adapter's marking rests entirely on `onBindViewHolder`. That method sets the text, calls `item.setActivated(position == selectedPosition)`, and installs fresh focus, click and key listeners. The header says it plainly: the owner sets `itemCount` and `selectedPosition`, and the mark moves only on a rebind, which `markFocusV` forces with `notifyDataSetChanged`.

So after the owner writes a new `selectedPosition`, the row shows a stale mark until that full rebind happens. The owner then has to remember a second call, and that call reaches every bound item even though at most two of them change state.

What I want is one call that sets the chosen position and refreshes just the affected items. RecyclerView already offers `notifyItemChanged(position, payload)`. A non-null payload is handed to the rebind through the three-argument `onBindViewHolder`, where I can tell a mark-only refresh apart from a real bind.

I add a private marker object for that payload. I also override `onBindViewHolder(holder, position, payloads)`:
- If the payloads are empty or do not hold the marker, it falls through to the existing two-argument bind, so every ordinary bind behaves exactly as before.
- If the marker is present, it only calls `setActivated` on the item view against `selectedPosition`. Text and listeners stay untouched.

A payload rebind also stops the default item animator from cross-fading the view, which matters on a TV row where the item may hold focus.

The new public method, `selectItem`, is the name owners call, so it is part of the task's surface. It returns early in three cases:
- the position is negative,
- the position is at or beyond `itemCount`,
- the position already equals `selectedPosition`.

Otherwise it remembers the previous position, stores the new one, and sends a mark payload to the previous item and to the new one. The previous index is checked against the range too. The owner may have written an out-of-range value into the public field earlier, or shrunk `itemCount`, and `notifyItemChanged` on a position that no longer exists would be wrong.

I considered changing `markFocusV` to notify only two items. It has no idea what the previous selection was, because the field is public and written from outside. It also has to keep working as the catch-all refresh that owners already call when focus leaves the row. So `markFocusV` stays a full rebind, and its comment stays true. I also considered turning `selectedPosition` into a private field with a setter. The subclasses and owners read and write the public field today, so it stays public, and direct writes plus `markFocusV` keep their present meaning.

Some examples, with `itemCount` 10 and `selectedPosition` 2:
- The owner wants item 5. Today, writing `selectedPosition = 5` leaves item 2 activated and item 5 plain until `markFocusV` rebinds all bound items. With `selectItem(5)`, items 2 and 5 each get one mark-only bind: item 2 turns `setActivated(false)`, item 5 turns `setActivated(true)`, and no other item is rebound.
- `selectItem(10)` is ignored because 10 is not below `itemCount`, so `selectedPosition` stays 2 and the mark stays put.
- `selectItem(2)` is also a no-op.

An item that is not bound at the moment simply picks up the right state on its next full bind, since that bind still compares against `selectedPosition`.

Beyond the method and the overload, the header comment needs mending, because "the mark moves only on a rebind, which markFocusV forces" stops being the whole story. The overload's `List<Object>` parameter needs an import of `java.util.List`. The focus listener still reports positions through `holder.getAdapterPosition()`, so a focused item that gets a mark-only bind keeps its listeners and its reported position. Like `notifyDataSetChanged`, the new notify calls should not be made while the grid is laying out, which is the same constraint `markFocusV` already carries.

A test should pin down several things:
- `selectItem` with a new in-range position changes `selectedPosition` and notifies exactly the old and new positions with the payload.
- Out-of-range and same-position calls change nothing.
- A payload bind touches only the activated state.
- A bind without payloads still sets the text from `getText`.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply only getText. The base binds that text into a vod_row_item TextView, marks
  * selectedPosition as activated, and relays focus gains, clicks and key-downs to its single
- * listener. The owner sets itemCount and selectedPosition, and the mark moves only on a rebind,
- * which markFocusV forces. resumeFocusV hands focus back to the row at the chosen item.
+ * listener. The owner sets itemCount and selectedPosition. Written directly, selectedPosition moves
+ * the mark only on a rebind, which markFocusV forces; selectItem moves it at once, rebinding just
+ * the item that loses the mark and the one that gains it. resumeFocusV hands focus back to the row
+ * at the chosen item.
  */
 package adapter;
 
@@ -18,6 +20,8 @@
 import com.android.abang.tv.R;
 
 import listener.OnHotItemSelectListener;
+
+import java.util.List;
 
 /**
  * A filter row of the VOD screen (kind, area or year): text items, the chosen one marked.
@@ -36,6 +40,25 @@
 
     public void addRvItemListener(OnHotItemSelectListener l) {
         itemListener = l;
+    }
+
+    // Payload for a rebind that only refreshes the activated mark.
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
+     * Chooses the item at position and moves the mark right away. A position outside the row, or
+     * the one already chosen, is ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= itemCount || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < itemCount) {
+            notifyItemChanged(previous, PAYLOAD_MARK);
+        }
+        notifyItemChanged(position, PAYLOAD_MARK);
     }
 
     /**
@@ -102,4 +125,14 @@
             return false;
         });
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_MARK)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the mark changed: text and listeners stay as bound.
+        holder.itemView.setActivated(position == selectedPosition);
+    }
 }
